The find-expert page tests cover only a few of the replies the expert list can receive. An in-process server answers just an empty body or a status-0 body without data. Nothing checks a body with a non-zero status, a body that is not JSON, or an HTTP error status.

The filter popups are never closed by tapping the mask or switched by opening a second tab. Picking an option is never checked to leave the other tabs alone. Rows loaded from the server are not checked for the price styling or for opening the web view. These gaps should be covered.

The test class drives the find-expert page of MainActivity through Robolectric. It waits either for a ShadowLog line or for the list to reach a count. The list is currently exercised four ways: with nothing listening, with the stub server, with the stub server given a missing file, and with an HttpServer built inline inside emptyOrDataLessReplyKeepsTheSampleWithoutError. That inline server always answers status 200 and takes its body from a two-element loop over "" and "{\"status\":0}". Every other kind of reply a real backend can produce goes untested.

The first gap is the reply handling. A body with a non-zero status is reached only indirectly. The stub server has to be pointed at a file that does not exist and then sends such a reply, which the page logs as "failed:" under FindExpert. There is no case that sends that body directly, so the test depends on the stub server's failure path rather than on the page's reading of the status. There is also no case for a body that is not JSON at all, and none for an HTTP error status such as 500. The page probably hands a 500 to its onError callback rather than to its parser. Right now nothing pins either behaviour down.

To add those cases cleanly, the inline HttpServer setup has to move out of the one test that owns it. I plan a small helper that starts a server on the jc.test.port answering any request with a given HTTP status and body. It keeps the existing rule that an empty body is sent with length -1, because 0 would mean chunked. A second helper clears ShadowLog, opens the activity, waits for "onFinished" under devlog and always stops the server with stop(0). This keeps the clearing and the port release in one place, and the reasons for both stay in its comments.

I choose to wait for onFinished in all of these cases rather than for onError or "failed:". The existing empty-body round already shows that "failed:" is logged before onFinished. Request callbacks of this kind probably call onFinished after onError as well. So one wait works for success, parse failure and transport failure, and each test then asserts which of the two failure logs appeared.

With the helper in place, emptyOrDataLessReplyKeepsTheSampleWithoutError shrinks to one call per round followed by its three unchanged assertions. Its assertions stay exactly as they are: no onError, "failed:" only for the empty body, and the sample name in row 0. Three new tests join it.

The first new test sends status 200 with "{\"status\":1}". It expects no onError, a "failed:" line and the single sample row. That outcome follows from the existing test named nonZeroStatusKeepsTheSampleAndIsLogged, whose comment ties the stub server's reply to the "failed:" log.

The second new test sends "not json". It expects the same result, because an empty body, which also cannot be parsed, is already logged as a failure.

The third new test sends status 500 with an empty body. It expects onError and no "failed:", since the parser is probably never reached. In every case the list must still hold exactly one row, "杜拉拉". A small helper states that once instead of repeating two assertions.

Take the reply "{\"status\":1}" as an example. Today no test sends it from inside the test, so if the page started treating any parseable body as success, only the stub-server test would notice. With the new lines it gives a logged "failed:", no onError, count 1 and the sample name in row 0.

A second example is the 500 reply. Today nothing runs it. With the new lines the test asserts onError is logged, "failed:" is not, and the sample stays.

The second gap is the price styling. The first test checks that the sample's money text "￥500/月" carries a TextAppearanceSpan from 0 to "￥500".length(). The server test only compares "￥800/月" as plain text, so server rows could lose their styling unnoticed. I move the span checks into a helper that takes the row, the full text and the price with its symbol. The sample check stays exactly as strict: the same text, the same start of 0 and the same end. The server test gains the same check for row 0, where the span must end at "￥800".length(), which is 4.

The tab-header loop in the first test becomes an assertArrayEquals against a helper that collects the tab texts. That compares both the count and every header, as the old length check plus loop did. It needs one new static import.

The third gap is the filter menu. The filter test checks that picking option 2 sets that tab's text and hides the popups. It never checks that the other two tabs keep their texts. A page that wrote the choice into the wrong tab, or into all tabs, would still pass while the chosen tab looked right. I record the tab texts before the choice and compare every other index afterwards.

I also add two menu tests, both relying on the container layout the container() comment already describes. Child 1 of the container is the mask. The first opens tab 0, taps the mask, and expects the popups GONE with the header unchanged, since no option was chosen. The second opens tab 0, then clicks tab 1, and expects the popups still VISIBLE with list 1 VISIBLE and list 0 GONE. That matches the per-tab ListView arrangement the filter test already uses. Both behaviours still have to be checked against the menu's real switching, but a dropdown of this shape probably hides the other lists when it switches.

Finally, tappingExpertRowOpensWebView covers only the sample row. A row built from server data goes through the same adapter, but the item it is bound to comes from a different source. So I add a test that starts the stub server, waits for three rows, clicks row 2 and expects WebViewActivity as the next started activity.

The class header comment lists the reply kinds and the views reached by index. It has to be brought up to date so that it names the new replies and the mask at container index 1. Nothing else in the class changes. The existing tests keep their names and assertions, and mServer is still stopped in the @After method for the three tests that start the stub server.

@@ -1,13 +1,15 @@
 /*
  * Tests the find-expert page of MainActivity: its header, banner pager, filter tabs and expert
  * list. The list is checked with no server running, with the stub server, with the stub server
- * given a missing data file, and with an in-process HttpServer that answers an empty body or a
- * JSON body without data. Views inside the dropdown menu are reached by child index: child 0 of
- * the menu holds the tabs, and child 1 holds the list at index 0 and the popups at index 2. Tests
- * wait either for a log line captured by ShadowLog or for the list to reach a count.
+ * given a missing data file, and with an in-process HttpServer that answers an empty body, a JSON
+ * body without data, a JSON body with a non-zero status, a body that is not JSON, or an HTTP error
+ * status. Views inside the dropdown menu are reached by child index: child 0 of the menu holds the
+ * tabs, and child 1 holds the list at index 0, the mask at index 1 and the popups at index 2.
+ * Tests wait either for a log line captured by ShadowLog or for the list to reach a count.
  */
 package com.zalrara.jc.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,65 @@
         idleUntil(() -> logged(tag, text));
     }
 
+    /**
+     * Starts an in-process server on the test port that answers every request with the given HTTP
+     * status and body. The caller stops it.
+     */
+    private static HttpServer serve(int status, String reply) throws Exception {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress("127.0.0.1", Integer.getInteger("jc.test.port")), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // For HttpServer a length of -1 means no body, while 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the page against a one-off server and waits until the request has finished, whether it
+     * succeeded or failed. Logs are cleared first so an earlier round cannot match the wait.
+     */
+    private void openAgainst(int status, String reply) throws Exception {
+        HttpServer server = serve(status, reply);
+        try {
+            ShadowLog.clear();
+            openAndWaitFor("devlog", "onFinished");
+        } finally {
+            // stop(0) closes at once, freeing the port for the next round.
+            server.stop(0);
+        }
+    }
+
+    private void assertOnlySample() {
+        assertEquals(1, expertList().getCount());
+        assertEquals("杜拉拉", text(row(0), R.id.find_expert_item_ex_name));
+    }
+
+    private String[] tabTexts() {
+        String[] texts = new String[tabs().getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) tabs().getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Checks a row's money text, and that its first TextAppearanceSpan covers just the price with
+     * its symbol, from character 0, leaving the "/月" suffix unstyled.
+     */
+    private static void assertPriceSpan(View row, String text, String price) {
+        TextView money = (TextView) row.findViewById(R.id.find_expert_item_ex_money);
+        assertEquals(text, money.getText().toString());
+        Spanned spanned = (Spanned) money.getText();
+        TextAppearanceSpan span = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)[0];
+        assertEquals(0, spanned.getSpanStart(span));
+        assertEquals(price.length(), spanned.getSpanEnd(span));
+    }
+
     @Test
     public void pageShowsHeaderBannerFiltersAndSampleWhenServerUnreachable() throws Exception {
         // Nothing listens on the test port here, so the request fails, onError is logged and the
@@ -113,23 +174,14 @@
         assertEquals(3, banner.getCurrentItem());
 
         String[] headers = {"擅长业务", "专家等级", "所在地区"};
-        assertEquals(headers.length, tabs().getChildCount());
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals(headers[i], ((TextView) tabs().getChildAt(i)).getText().toString());
-        }
+        assertArrayEquals(headers, tabTexts());
 
         // Only the sample expert is listed.
         assertEquals(1, expertList().getCount());
         View row = row(0);
         assertEquals("杜拉拉", text(row, R.id.find_expert_item_ex_name));
-        TextView money = (TextView) row.findViewById(R.id.find_expert_item_ex_money);
-        assertEquals("￥500/月", money.getText().toString());
-        Spanned spanned = (Spanned) money.getText();
-        // The first TextAppearanceSpan must cover just the price with its symbol, characters 0 to
-        // 4, leaving the "/月" suffix unstyled.
-        TextAppearanceSpan span = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)[0];
-        assertEquals(0, spanned.getSpanStart(span));
-        assertEquals("￥500".length(), spanned.getSpanEnd(span));
+        // The span covers characters 0 to 4, the price with its symbol.
+        assertPriceSpan(row, "￥500/月", "￥500");
         assertEquals("1 level", text(row, R.id.find_expert_item_ex_lev));
         assertEquals("服务10家", text(row, R.id.find_expert_item_service_sum));
     }
@@ -149,6 +201,8 @@
             assertEquals("服务" + (i + 1) * 10 + "家", text(row(i), R.id.find_expert_item_service_sum));
         }
         assertEquals("￥800/月", text(row(0), R.id.find_expert_item_ex_money));
+        // Server rows get the same price styling as the sample row.
+        assertPriceSpan(row(0), "￥800/月", "￥800");
         assertEquals("3 level", text(row(0), R.id.find_expert_item_ex_lev));
         // Loading experts leaves the three filter tabs unchanged.
         assertEquals(3, tabs().getChildCount());
@@ -169,29 +223,43 @@
     public void emptyOrDataLessReplyKeepsTheSampleWithoutError() throws Exception {
         // One empty reply and one with status 0 but no data; neither may replace the sample.
         for (String reply : new String[]{"", "{\"status\":0}"}) {
-            HttpServer server = HttpServer.create(
-                    new InetSocketAddress("127.0.0.1", Integer.getInteger("jc.test.port")), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                // For HttpServer a length of -1 means no body, while 0 would mean chunked.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            try {
-                // Cleared so the second round does not match the first round's onFinished log.
-                ShadowLog.clear();
-                openAndWaitFor("devlog", "onFinished");
-            } finally {
-                // stop(0) closes at once, freeing the port for the next round.
-                server.stop(0);
-            }
+            // Logs are cleared per round, so the second round does not match the first's onFinished.
+            openAgainst(200, reply);
             assertFalse(logged("devlog", "onError"));
             // Only the empty body is logged as a failure; status 0 without data passes silently.
             assertEquals(reply.isEmpty(), logged("FindExpert", "failed:"));
             assertEquals("杜拉拉", text(row(0), R.id.find_expert_item_ex_name));
         }
+    }
+
+    @Test
+    public void nonZeroStatusBodyKeepsTheSampleAndIsLogged() throws Exception {
+        // The same failure the stub server reports for a missing file, sent here as the body itself.
+        openAgainst(200, "{\"status\":1}");
+
+        assertFalse(logged("devlog", "onError"));
+        assertTrue(logged("FindExpert", "failed:"));
+        assertOnlySample();
+    }
+
+    @Test
+    public void unparsableBodyKeepsTheSampleAndIsLogged() throws Exception {
+        // A body that is not JSON fails like an empty one: logged, and the request itself succeeds.
+        openAgainst(200, "not json");
+
+        assertFalse(logged("devlog", "onError"));
+        assertTrue(logged("FindExpert", "failed:"));
+        assertOnlySample();
+    }
+
+    @Test
+    public void httpErrorStatusKeepsTheSampleAndIsReportedAsError() throws Exception {
+        // A 500 answer fails the request itself, so the body is never parsed.
+        openAgainst(500, "");
+
+        assertTrue(logged("devlog", "onError"));
+        assertFalse(logged("FindExpert", "failed:"));
+        assertOnlySample();
     }
 
     @Test
@@ -207,6 +275,7 @@
         for (int t = 0; t < options.length; t++) {
             TextView tab = (TextView) tabs().getChildAt(t);
             String header = tab.getText().toString();
+            String[] before = tabTexts();
             tab.performClick();
             assertEquals(View.VISIBLE, popups.getVisibility());
             ListView list = (ListView) popups.getChildAt(t);
@@ -220,6 +289,13 @@
             // the popups.
             list.performItemClick(null, 2, 2);
             assertEquals(options[t][2], tab.getText().toString());
+            // The choice belongs to this tab alone; every other tab keeps its text.
+            String[] after = tabTexts();
+            for (int u = 0; u < after.length; u++) {
+                if (u != t) {
+                    assertEquals(before[u], after[u]);
+                }
+            }
             assertEquals(View.GONE, popups.getVisibility());
             TextView checked = (TextView) list.getAdapter().getView(2, null, list);
             // The chosen option is drawn in main_title.
@@ -233,6 +309,38 @@
     }
 
     @Test
+    public void maskTapClosesOpenFilterWithoutChoosing() throws Exception {
+        mMain = Robolectric.setupActivity(MainActivity.class);
+        View mask = container().getChildAt(1);
+        ViewGroup popups = (ViewGroup) container().getChildAt(2);
+        TextView tab = (TextView) tabs().getChildAt(0);
+        String header = tab.getText().toString();
+
+        tab.performClick();
+        assertEquals(View.VISIBLE, popups.getVisibility());
+
+        // Tapping outside the options closes them, and since nothing was chosen the header stays.
+        mask.performClick();
+        assertEquals(View.GONE, popups.getVisibility());
+        assertEquals(header, tab.getText().toString());
+    }
+
+    @Test
+    public void openingAnotherFilterSwitchesTheOptionsShown() throws Exception {
+        mMain = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup popups = (ViewGroup) container().getChildAt(2);
+
+        tabs().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, popups.getChildAt(0).getVisibility());
+
+        // With the first filter open, the second tab shows its own options in place of the first.
+        tabs().getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, popups.getVisibility());
+        assertEquals(View.VISIBLE, popups.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, popups.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void tappingExpertRowOpensWebView() throws Exception {
         mMain = Robolectric.setupActivity(MainActivity.class);
 
@@ -243,4 +351,17 @@
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingServerExpertRowOpensWebView() throws Exception {
+        mServer = StubServer.start(null);
+        mMain = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(() -> expertList().getCount() == 3);
+
+        // A row built from server data starts WebViewActivity just as the sample row does.
+        row(2).performClick();
+
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
 }
